The bottom-sheet dialog sizes its scroll area exactly once, on the first layout where the entry list is visible, and then stops listening. The tab and enrollment dialogs fill their entries after data arrives, so the height they end up with is whatever the list measured before loading, often far too small or too large. Entries also cannot be shown or hidden by tag. The scroll area should keep following the content for as long as the dialog is open. Callers need `setItemVisible`, `isItemVisible` and `refreshContentHeight` to change and re-size the list at runtime.

Today `initView` registers an anonymous global layout listener on the observer of `binding.llParent`. Each time it fires while the list is visible, it applies the button texts through `updateTitleAndButton`. It then measures `llParent` and `llButtons` with unspecified specs and sets the `nestedScrollView` height. Finally it removes itself. So the whole sizing is a one-shot: the first visible layout decides the height for the rest of the dialog's life.

That is the cause of the gap. The dialogs built on this class load their data asynchronously and only then call `showContent`, `showEmpty` or `showThrowable` on the progress view, or fill entries found via `getItemViewByTag`. The first visible layout therefore happens while the entries are still empty or half-filled.

Take a 1920 px screen, buttons measuring 120 px and no `verticalMargin`. Suppose the list measures 200 px before loading. The current code sets min(200, 1920 * 2 / 3 - 120) = min(200, 1160) = 200 px. When the data later makes the list 1500 px tall, the scroll area stays 200 px, a cramped window onto content that could have had 1160 px. The opposite also happens: a list that shrinks after loading keeps a tall, mostly empty area.

The listener should stay registered for as long as the dialog has a binding, and recompute the height on every layout while the list is visible. With the same numbers, the first layout still gives 200 px. The layout after loading gives min(1500, 1160) = 1160 px, and a later shrink to 300 px gives 300 px again. With a positive `verticalMargin`, say 800, the result is 800 - 120 = 680 px every time, as it is now.

Keeping the listener alive raises the question of feedback loops. `setLayoutParams` requests a layout, which fires the global layout listener again. I make the write conditional: the helper that applies the height compares the computed value with the current `layoutParams.height` and does nothing when they match. The content of a `NestedScrollView` is measured with an unspecified height no matter how tall the scroll view is, so the second pass computes the same number and the cycle ends after one extra layout. A negative result from a `verticalMargin` smaller than the buttons is written once, as today, and is equally stable.

The button setup must not start running on every layout. `updateTitleAndButton` resets visibility and text of `sbLeft` and `sbRight`. Calling it repeatedly would keep overwriting anything a `buttonsListener` changes after the first layout. A `buttonsApplied` flag keeps the current behaviour: texts and visibility are applied once, on the first visible layout, and later layouts only resize.

I also pull the measuring out into `computeScrollHeight` and `applyScrollHeight`, so the listener and a new public `refreshContentHeight` share one code path. While doing so I measure `llParent` with an exact width spec equal to its current width, when that width is known. Today's width argument of 0 is an unspecified spec. For entries containing wrapping text, that reports the height of a single unwrapped line, which matters more now that the height is meant to track content over time. When the width is still 0, it falls back to the unspecified spec, so the first measurement behaves as before. The buttons keep the unspecified width they are measured with today. `llParent` is no longer measured at all when `verticalMargin` is positive, since that measurement was never used.

Removing the listener now belongs to `onDismiss`. The current code removes it through `binding.nestedScrollView.getViewTreeObserver()` even though it was added through `llParent`'s observer. That only works because both views share the window's observer while attached. There is also a worse path. If the list never became visible, the listener is never removed, and it dereferences `binding`, which `onDismiss` sets to null, so a late layout can crash. I keep the listener in a field and remove it from `llParent`'s observer when that observer is alive, before the binding is dropped.

The listener also returns early when `binding` or `config` is null. That check is the real protection if the views are already detached when `onDismiss` runs: there `getViewTreeObserver` may hand back a floating observer, and removing from it does not reach the one the listener sits on. The field and `buttonsApplied` are reset, so a builder that shows the same dialog again starts fresh.

For entries that only make sense in some states, callers today have to fetch the view with `getItemViewByTag` and toggle visibility themselves. `setItemVisible(tag, visible)` does that, using `GONE` when hiding so the entry takes no space. It returns false when no entry has the tag. `isItemVisible` reports whether the tagged entry is `VISIBLE`, and returns false for an unknown tag. Both go through `getItemViewByTag`, so tags match by string form and the first match wins, exactly as lookups do now. A null tag throws there just as it does in the existing lookup. These methods do not resize anything themselves: the visibility change triggers a layout, and the persistent listener picks it up.

`refreshContentHeight` covers callers that change content in a way that might not trigger a layout of the list, or that want the height settled immediately. It does nothing before the views exist, after dismissal, without entries, or while the list is hidden. In that last case, showing the list triggers a layout anyway.

Some things stay as they are. `initViews` still sets the provisional height, either `verticalMargin` or half the screen, before the first layout. Button wiring with or without a `buttonsListener`, the progress view and the drag and touch-outside settings do not change. `getItemViewByTag` and `findItemView` keep their signatures and results, so the existing callers compile and behave the same.

Comments need mending. The class description says the listener sizes the scroll area once; it now keeps it sized while visible, `onDismiss` also detaches the listener, and entries can be shown or hidden by tag. The comment claiming that removing the listener stops later resizing disappears along with that removal.

A test should pin down several cases. With the list visible, growing an entry from 200 to 1500 px on a 1920 px screen with 120 px buttons ends at 1160 px, and shrinking back to 300 px ends at 300 px. Button texts are applied once even after several layouts. A positive `verticalMargin` gives `verticalMargin` minus the button height regardless of content. `setItemVisible` with an unknown tag returns false and leaves the height alone. After dismissal, a layout pass on the old views neither throws nor changes anything.

@@ -2,9 +2,10 @@
  * Builds a bottom-sheet dialog from a CommonDialogBuilder: entry views are stacked in a scrolling
  * list, the title area gets either a default header or a custom layout, and two buttons sit below.
  * initViews adds entries and title, while initView wires the buttons and registers a layout
- * listener that sizes the scroll area once the list is visible. onDismiss detaches everything,
- * drops the binding and notifies the builder's dismiss listener; entry views can be looked up by
- * tag.
+ * listener that keeps the scroll area sized to the content whenever the list is visible, so
+ * entries filled or resized later are followed. onDismiss detaches everything including that
+ * listener, drops the binding and notifies the builder's dismiss listener; entry views can be
+ * looked up, shown or hidden by tag.
  */
 package com.talsavel.youyk.ui.dialog.base;
 
@@ -36,6 +37,16 @@
      */
     private CommonDialogBuilder config;
     private ProgressView progressView;
+    /**
+     * Sizes the scroll area on every layout of the list; registered in initView and removed in
+     * onDismiss.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener heightListener;
+    /**
+     * Set once button texts and visibility have been applied on the first visible layout, so
+     * later layouts only resize and do not overwrite the buttons again.
+     */
+    private boolean buttonsApplied;
 
     public BaseCommonDialog(CommonDialogBuilder config) {
         this.config = config;
@@ -130,37 +141,28 @@
         super.initView();
         if (binding == null || config == null || config.entries == null)
             return;
-        // Runs on every global layout of the list but does its work only once the list is visible.
-        binding.llParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        buttonsApplied = false;
+        // Runs on every global layout of the list; while the list is visible it keeps the scroll
+        // area matched to the current content, so entries that are filled, grow or shrink after
+        // the dialog opened are followed. It stays registered until onDismiss.
+        heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The views may still lay out after onDismiss dropped the binding.
+                if (binding == null || config == null)
+                    return;
                 // 列表view可见时
                 if (binding.llParent.getVisibility() == View.VISIBLE) {
-                    // 设置文字 是否显示
-                    updateTitleAndButton(config.leftText, config.showButtons, config.rightText, config.dismissOnClick);
-                    // 有设定高度时按设定高度计算 否则取内容高度 最多为屏幕高度的2/3
-                    int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    // Width 0 equals an UNSPECIFIED spec too, so both measurements give natural
-                    // content heights, unconstrained by the screen.
-                    binding.llParent.measure(0, spec);
-                    ViewGroup.LayoutParams layoutParams;
-                    layoutParams = binding.nestedScrollView.getLayoutParams();
-                    binding.llButtons.measure(0, spec);
-                    // A positive verticalMargin is treated as list plus buttons, e.g. 800 - 120 =
-                    // 680 px; otherwise content height is capped at two thirds of the screen minus
-                    // buttons, e.g. min(1500, 1920 * 2 / 3 - 120) = 1160 px.
-                    layoutParams.height =
-                            config.verticalMargin > 0 ? (config.verticalMargin - binding.llButtons.getMeasuredHeight()) :
-                                    Math.min(binding.llParent.getMeasuredHeight(),
-                                            DensityUtils.getScreenHeight(config.context) * 2 / 3 -
-                                                    binding.llButtons.getMeasuredHeight());
-                    binding.nestedScrollView.setLayoutParams(layoutParams);
-                    // Removing the listener stops later layouts from resizing the scroll view
-                    // again.
-                    binding.nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+                    if (!buttonsApplied) {
+                        // 设置文字 是否显示 (only on the first visible layout)
+                        updateTitleAndButton(config.leftText, config.showButtons, config.rightText, config.dismissOnClick);
+                        buttonsApplied = true;
+                    }
+                    applyScrollHeight();
+                }
+            }
+        };
+        binding.llParent.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
         // A buttonsListener takes full control of both buttons; otherwise both buttons alike pass
         // all entries to selectionListener without dismissing.
         if (config.buttonsListener != null) {
@@ -187,6 +189,62 @@
         }
     }
 
+    /**
+     * 有设定高度时按设定高度计算 否则取内容高度 最多为屏幕高度的2/3
+     * A positive verticalMargin is treated as list plus buttons, e.g. 800 - 120 = 680 px;
+     * otherwise content height is capped at two thirds of the screen minus buttons, e.g.
+     * min(1500, 1920 * 2 / 3 - 120) = 1160 px.
+     */
+    private int computeScrollHeight() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        binding.llButtons.measure(unspecified, unspecified);
+        int buttonsHeight = binding.llButtons.getMeasuredHeight();
+        if (config.verticalMargin > 0) {
+            return config.verticalMargin - buttonsHeight;
+        }
+        // Measuring at the list's real width lets wrapping text report its full height; before
+        // the first layout the width is still 0 and an UNSPECIFIED spec is used instead.
+        int width = binding.llParent.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : unspecified;
+        binding.llParent.measure(widthSpec, unspecified);
+        return Math.min(binding.llParent.getMeasuredHeight(),
+                DensityUtils.getScreenHeight(config.context) * 2 / 3 - buttonsHeight);
+    }
+
+    /**
+     * Applies the computed height to the scroll area and returns whether it changed. The height
+     * is only written when it differs, because every write requests another layout, which calls
+     * the layout listener again; an unchanged result ends that cycle.
+     */
+    private boolean applyScrollHeight() {
+        if (binding == null || config == null)
+            return false;
+        int height = computeScrollHeight();
+        ViewGroup.LayoutParams layoutParams = binding.nestedScrollView.getLayoutParams();
+        if (layoutParams.height == height)
+            return false;
+        layoutParams.height = height;
+        binding.nestedScrollView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * 根据内容重新计算列表高度
+     * Re-sizes the scroll area to the current content right away, e.g. after entry views were
+     * changed in a way that does not lay the list out again. Does nothing before the views exist,
+     * after dismissal, without entries or while the list is hidden; showing the list lays it out
+     * and resizes it anyway.
+     */
+    public void refreshContentHeight() {
+        if (binding == null || config == null || config.entries == null)
+            return;
+        if (binding.llParent.getVisibility() != View.VISIBLE)
+            return;
+        applyScrollHeight();
+    }
+
     public ProgressView getProgressView() {
         return progressView;
     }
@@ -207,6 +265,31 @@
         }
         return null;
     }
+    /**
+     * 根据TAG显示或隐藏视图
+     * A hidden entry is GONE and takes no space; the scroll area follows on the next layout.
+     * Tags are matched as in getItemViewByTag.
+     * @param itemTag 视图tag
+     * @param visible true to show the entry, false to hide it
+     * @return false when no entry has the tag
+     */
+    public boolean setItemVisible(Object itemTag, boolean visible) {
+        View item = getItemViewByTag(itemTag);
+        if (item == null)
+            return false;
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * 根据TAG判断视图是否显示
+     * @return true only when an entry has the tag and its view is VISIBLE
+     */
+    public boolean isItemVisible(Object itemTag) {
+        View item = getItemViewByTag(itemTag);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -223,6 +306,13 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (binding != null) {
+            // The sizing listener would otherwise outlive the binding; a detached view may hand
+            // out a dead or floating observer, which the listener's own null check covers.
+            if (heightListener != null) {
+                ViewTreeObserver observer = binding.llParent.getViewTreeObserver();
+                if (observer.isAlive())
+                    observer.removeOnGlobalLayoutListener(heightListener);
+            }
             binding.flTitleParent.removeAllViews();
             // Entry views live in the config and may be added to a new dialog; a view that still
             // has a parent cannot be added again, so each one is detached here.
@@ -231,6 +321,8 @@
             }
             binding = null;
         }
+        heightListener = null;
+        buttonsApplied = false;
         if (config != null) {
             if (config.dismissListener != null)
                 config.dismissListener.onDismiss();
